The reach checks only ever run on one upright 360x720dp phone, and the on-screen assertion in the tap helper looks only at the vertical position of a control's centre. A control pushed past the right edge would still pass, and the tap would land outside the window. Turned on its side, a phone has half the height, so the controls that sit below the fold are exactly where reachability is most at risk. That case is never exercised. The checks should reject centres that are off screen on either axis. Each existing scenario should also be covered on a 720x360dp landscape phone, and that case should fail loudly if it ends up running upright.

Today finger makes layout current, asks the target to bring its whole rectangle on screen, and maps the target's bounds into decor view coordinates through offsetDescendantRectToMyCoords. It then asserts that the rectangle is non-empty and that its vertical centre lies strictly between 0 and the window height. Only after that does it call touch. The horizontal centre is never compared with anything. The comment above the assertion names the vertical case only: bounds from y 700 to 760 in a window 720 tall have centre 730 and fail.

The first weakness is that missing axis. Take a control whose mapped bounds run from x 340 to 400 and from y 100 to 160, in a window 360 wide and 720 tall. Width and height are 60. centerY is 130, which lies between 0 and 720, so the assertion passes today. The touch then goes to x 370, which is outside the window. Whatever touch reports afterwards, the message about the control being on screen is wrong at that point. With a clause requiring window.getWidth() > at.centerX() and at.centerX() > 0, the same bounds fail with "on screen:" followed by the rectangle. The vertical example from the comment still fails exactly as before. So this is a sharpening only: every rectangle accepted now was accepted before, and none that failed before starts to pass.

The second weakness is coverage. The class carries @Config(qualifiers = "w360dp-h720dp"), so every test measures reach on a single tall window. The whole point of these tests is controls that can only be reached by scrolling. A landscape phone at 720x360dp halves the height and doubles the width, which stresses both the vertical scrolling and the new horizontal check. The screens probably lay out differently there, so that is where a regression in the scrolling layouts would surface first.

I considered making the class configuration itself vary, for example with a second test class or a parameterised runner. A second class would duplicate the helpers finger, next and page, or force them into a shared base. A parameterised runner would change how the existing tests are named and run. Robolectric already lets a single method carry its own @Config. Qualifiers given at method level replace the class-level ones unless they start with a plus sign, so @Config(qualifiers = "w720dp-h360dp-land") on a method is enough. The existing tests keep their names and their portrait configuration untouched.

To avoid copying three long bodies, I move each scenario into a private instance method: homePages(String phone), gameDetail(String phone) and giftPage(). Each original @Test then becomes a one-line call, and each landscape @Test calls the same helper. The helpers stay instance methods rather than static ones. signedIn, rows and adapter are called from instance methods today, and I do not want to assume they are static. @SuppressWarnings({"unchecked", "rawtypes"}) moves with the raw list handling onto giftPage, because that is where the raw types live.

The original tests keep the phone numbers they use now, 13900000041 for the home pages and 13900000042 for the detail. The landscape variants take 13900000043 and 13900000044. signedIn probably registers or selects a user by number, and the existing tests already give each scenario its own number. Following that pattern keeps the landscape runs from sharing any state a number might carry, even if the runner isolates tests anyway. The gift scenario never signs in, so its helper takes no number.

A landscape case has one quiet way to be worthless: the qualifiers might not take effect, and the test would then pass by measuring the upright window a second time. I guard against that with a small landscape() check at the start of each landscape test. It reads the application's resource configuration through RuntimeEnvironment.getApplication(), which the file already uses. It asserts that orientation equals Configuration.ORIENTATION_LANDSCAPE and that screenWidthDp exceeds screenHeightDp, and the second message shows both values. That needs an import of android.content.res.Configuration, which is the only new import.

The check runs before the activity is built, ahead of the call to the helper. Robolectric applies method-level qualifiers before the test body starts, so the application's configuration already reflects them at that point. An assertion there reads the same configuration the activity will be created with.

For the home pages, the landscape run waits for both lists in the recommend page to have rows. It then fingers iv_more_sanguo and iv_vip, switches the ViewPager to the hot page, and fingers iv_new_all, all through the same helper. With half the height, iv_vip in particular probably needs a much longer scroll. If the page stops scrolling or a list collapses to zero height, the existing height assertions on rv_recommend and rv_hot now catch that in landscape too.

For the game detail, the landscape run waits for tv_name to read 青云志, fingers tv_gift, expects GameGiftActivity, scrolls the ScrollView to the bottom and fingers iv_back1, which must finish the screen. The comment about the title bar coming into view on a scroll to the bottom is still true for both orientations, so it stays.

For the gift list, padding to ten rows already overflows a 720dp window. On a 360dp one it overflows by far more, and the back button must still be reachable. Since that control sits in a bar and not in the list, a layout that lets the list push the bar off screen would fail here. The assertion now also covers the bar being pushed sideways.

The comments need to follow. The file header says the tests run on a 360x720dp configuration and that the bounds assertion fails when a control cannot be brought inside the window. I extend it to name the 720x360dp landscape run and to say "on either axis". The class Javadoc gains that the phone may be held upright or turned on its side. The comment above the assertion in finger gains the horizontal example alongside the vertical one. Short Javadocs on the three helpers say what each scenario does, and the landscape tests say why the shorter window matters.

Nothing a caller relies on changes. The three existing test methods keep their names and their portrait configuration. finger, next and page keep their signatures. No expected title, activity class or finishing check is loosened. Every assertion that existed still runs, and finger now checks strictly more.

A test of the tests would pin down two things. First, a rectangle centred to the right of the window width makes finger fail before touch is called. Second, each landscape method fails on its first line if its qualifiers are ever dropped, instead of silently repeating the portrait run.

@@ -1,7 +1,8 @@
 /*
- * On a 360x720dp configuration, checks that taps land on controls reached only after scrolling, by
- * asking each control to bring itself on screen and then touching its centre through the decor
- * view. If a control cannot be brought inside the window, the bounds assertion in finger fails
+ * On a 360x720dp configuration, and again on a 720x360dp landscape one where the height runs out
+ * much sooner, checks that taps land on controls reached only after scrolling, by asking each
+ * control to bring itself on screen and then touching its centre through the decor view. If a
+ * control cannot be brought inside the window on either axis, the bounds assertion in finger fails
  * before any touch. Each test then reads the activity its screen started, or whether the screen
  * finished. page finds a MainActivity tab through the support fragment manager by the fragment's
  * class.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** On a 360x720dp phone, a finger reaches what each screen offers once the screen is scrolled to it. */
+/**
+ * On a 360x720dp phone, held upright or turned on its side, a finger reaches what each screen
+ * offers once the screen is scrolled to it.
+ */
 @Config(qualifiers = "w360dp-h720dp")
 public class FingerReachTest extends StandInTest {
 
@@ -55,9 +60,12 @@
         // Maps the target's own bounds into decor view coordinates, taking every ancestor's scroll
         // offset into account.
         window.offsetDescendantRectToMyCoords(target, at);
-        // The centre must lie inside the window: bounds from y 700 to 760 in a window 720 tall
-        // have centre 730 and fail.
-        assertTrue("on screen: " + at, at.width() > 0 && at.height() > 0 && window.getHeight() > at.centerY() && at.centerY() > 0);
+        // The centre must lie inside the window on both axes: bounds from y 700 to 760 in a window
+        // 720 tall have centre 730 and fail, and so do bounds from x 340 to 400 in a window 360
+        // wide, whose centre 370 lies past the right edge.
+        assertTrue("on screen: " + at, at.width() > 0 && at.height() > 0
+                && window.getWidth() > at.centerX() && at.centerX() > 0
+                && window.getHeight() > at.centerY() && at.centerY() > 0);
         touch(window, target, 0);
     }
 
@@ -77,9 +85,33 @@
         return null;
     }
 
+    /**
+     * Fails unless the test runs with the landscape qualifiers, so a landscape case cannot pass by
+     * quietly measuring the upright window instead.
+     */
+    private static void landscape() {
+        Configuration shown = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, shown.orientation);
+        assertTrue("wider than tall: " + shown.screenWidthDp + "x" + shown.screenHeightDp,
+                shown.screenWidthDp > shown.screenHeightDp);
+    }
+
     @Test
     public void homePagesScrollToTheirLastEntries() throws Exception {
-        signedIn("13900000041");
+        homePages("13900000041");
+    }
+
+    /** Turned on its side the phone shows half the height, so both pages must scroll further down. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void homePagesScrollToTheirLastEntriesInLandscape() throws Exception {
+        landscape();
+        homePages("13900000043");
+    }
+
+    /** Signs in with the phone number, then taps the last entries of the recommend and hot pages. */
+    private void homePages(String phone) throws Exception {
+        signedIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> page(main, RecommendFragment.class) != null);
         View recommend = page(main, RecommendFragment.class);
@@ -104,7 +136,20 @@
 
     @Test
     public void aGamesDetailScrollsToItsEntriesAndItsTitleBarComes() throws Exception {
-        signedIn("13900000042");
+        gameDetail("13900000042");
+    }
+
+    /** In landscape less of the detail fits, and the gift entry and the title bar must still come. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void aGamesDetailScrollsToItsEntriesAndItsTitleBarComesInLandscape() throws Exception {
+        landscape();
+        gameDetail("13900000044");
+    }
+
+    /** Signs in with the phone number, opens the detail, taps the gift entry and the back button. */
+    private void gameDetail(String phone) throws Exception {
+        signedIn(phone);
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
                 GameDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "青云志", "1001")).setup().get();
         // The intent passes the same name, but the check waits until the name view holds it, after
@@ -121,8 +166,21 @@
     }
 
     @Test
+    public void aPageOfRowsLeavesTheScreensControlsOnScreen() throws Exception {
+        giftPage();
+    }
+
+    /** Ten rows overflow a 360dp height by far more, and the back button must still be reachable. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void aPageOfRowsLeavesTheScreensControlsOnScreenInLandscape() throws Exception {
+        landscape();
+        giftPage();
+    }
+
+    /** Pads the gift list to ten rows, then taps the back button, which must finish the screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aPageOfRowsLeavesTheScreensControlsOnScreen() throws Exception {
+    private void giftPage() throws Exception {
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
         // The gift list first comes back with three rows.
